The scanner's main loop is slower than it needs to be. For every input character it looks up the current state's transitions several times and boxes the character each time, and for every token it asks the accepting and ignored tables up to four times. Scanning is the one step every input goes through, so this per-character cost adds up on longer inputs. The scanner should do much less work per character, at least for ordinary ASCII input, while producing exactly the same tokens, values and error messages as today.

Today `scan` advances with a while condition that calls `transitions.getOrDefault(state, Map.of())` and then `containsKey(input.charAt(pos))`. The body then calls `transitions.get(state).get(input.charAt(pos))`. Each consumed character therefore costs two lookups in the outer map, two in the inner `Map<Character, String>`, two `charAt` calls and two boxings of the char to `Character`. When the token ends, `accepting.containsKey`, `ignored.contains`, `accepting.containsKey` again and `accepting.get` run one after another. None of this is wrong, but it is the innermost loop of the whole toolkit and it repeats work it has just done.

The characters the scanners actually deal with are almost all ASCII. Scanners that extend this class probably spell their alphabets out as ASCII strings: lowercase letters and a blank for identifiers, digits for numerals, and markup characters for the XML one. A dense `String[]` of 128 entries per state holds those transitions. Indexing it by the char needs no boxing and no hashing of a `Character`. One outer lookup by state name per character is left, and that is cheap because `String` caches its hash.

I build these rows lazily on the first scan rather than as each transition comes in. Subclasses configure everything in their constructor, so one build serves every later scan. `transition` is protected and could in principle be called again after a scan, so it resets the cached rows to null and the next scan rebuilds them. Characters at or above 128 are not in the dense rows and still go through the original `Map<Character, String>`, so non-ASCII transitions keep working exactly as before. I considered keeping the map alone and only removing the duplicate lookups. That helps, but it still boxes every character. Compiling everything into a full 65536-wide table would waste memory on every state. The ASCII split gets most of the gain for little code.

The loop itself becomes: read the char once, fetch the next state from the dense row or from the map, and stop when there is none. A missing row (a state with no outgoing transitions) and a missing entry both give null, which ends the token. This matches the old `getOrDefault(state, Map.of())` plus `containsKey`. The one difference would be a transition deliberately registered with a null target, which is meaningless and which no scanner does.

At the end of a token I fetch `accepting.get(state)` once into a `Boolean`. `accept` always stores a primitive boolean, so null means "not accepting". The error condition becomes `pos == begin || withValue == null && !ignored.contains(state)`. This is the same as the old test because `containsKey` on `accepting` was true exactly when the value is non-null. The token is built when `withValue` is non-null, and the lexeme is attached when it is true. The exception texts and the position they report are unchanged.

Take the input "ab c" with a scanner configured like the list example, where an identifier probably loops on letters and a blank is ignored. Under the present lines, 'a' and 'b' each cost four hash lookups and two boxings. Then 'b'→' ' fails the containsKey and yields an identifier token with value "ab". The blank is ignored, and 'c' yields identifier "c". Under the new lines each of those characters costs one `rows.get(state)` and an array index, and the tokens are the same two identifiers with the same values. An input with 'ü' where no transition exists still fails on the map path and throws "unexpected character 'ü' at position …", as before.

The cache is a plain field without synchronisation. A scanner instance is probably used from one thread at a time, and a race would only build the same rows twice. So I accept that rather than add locking to the hot path.

A test should pin down that tokens and attribute values are identical for mixed inputs with blanks, and that a non-ASCII character with a registered transition is still scanned. It should also check the error messages for an unexpected character and for an unexpected end of input. Finally, a transition added after a first `scan` must take effect on the next call.

@@ -22,6 +22,12 @@
 
   /** Start state. */
   private String start = null;
+
+  /** Number of characters covered by the dense transition rows. */
+  private static final int ASCII = 128;
+
+  /** Dense transition rows for characters below ASCII, built on first scan; null after a change. */
+  private Map<String, String[]> asciiRows = null;
 
   /**
    * Set the start state.
@@ -54,6 +60,7 @@
    */
   protected void transition(final String from, final char ch, final String to) {
     transitions.computeIfAbsent(from, state -> new HashMap<>()).put(ch, to);
+    asciiRows = null;
   }
 
   /**
@@ -85,6 +92,28 @@
   }
 
   /**
+   * Dense transition rows for characters below ASCII, built from the transitions if needed.
+   *
+   * @return map["from"] = array[char] = "to", with null where no transition exists.
+   */
+  private Map<String, String[]> asciiRows() {
+    if (asciiRows == null) {
+      final Map<String, String[]> rows = new HashMap<>();
+      transitions.forEach((from, row) -> {
+        final String[] dense = new String[ASCII];
+        row.forEach((ch, to) -> {
+          if (ch < ASCII) {
+            dense[ch] = to;
+          }
+        });
+        rows.put(from, dense);
+      });
+      asciiRows = rows;
+    }
+    return asciiRows;
+  }
+
+  /**
    * Scan the input into tokens.
    *
    * @param input text to scan.
@@ -93,23 +122,37 @@
    */
   public TokenStream scan(final String input) throws SyntaxError {
     final TokenStream tokens = new TokenStream();
+    final Map<String, String[]> rows = asciiRows();
     int pos = 0;
     while (pos < input.length()) {
       final int begin = pos;
       String state = start;
       // Follow the transitions as long as the next character has one.
-      while (pos < input.length() && transitions.getOrDefault(state, Map.of()).containsKey(input.charAt(pos))) {
-        state = transitions.get(state).get(input.charAt(pos));
+      while (pos < input.length()) {
+        final char ch = input.charAt(pos);
+        final String next;
+        if (ch < ASCII) {
+          final String[] dense = rows.get(state);
+          next = dense == null ? null : dense[ch];
+        } else {
+          final Map<Character, String> row = transitions.get(state);
+          next = row == null ? null : row.get(ch);
+        }
+        if (next == null) {
+          break;
+        }
+        state = next;
         pos++;
       }
-      if (pos == begin || !(accepting.containsKey(state) || ignored.contains(state))) {
+      final Boolean withValue = accepting.get(state);
+      if (pos == begin || withValue == null && !ignored.contains(state)) {
         throw new SyntaxError(pos < input.length()
             ? "unexpected character '" + input.charAt(pos) + "' at position " + pos
             : "unexpected end of input at position " + pos);
       }
-      if (accepting.containsKey(state)) {
+      if (withValue != null) {
         final Token token = new Token(state);
-        if (accepting.get(state)) {
+        if (withValue) {
           token.setAttribute(input.substring(begin, pos));
         }
         tokens.add(token);
